Tapping a row twice quickly, or tapping two rows almost together, opens two screens on top of each other. This affects friend shelf rows, chapter rows, ranked books, search tags and tab books. In the chapter list, the second tap also moves the selected mark. Please make these rows open one screen per burst: once an activity has opened something, further taps on such rows in it should do nothing for a little under a second. Taps in another activity must work at once. Rows that only pass the click to a listener or view model should stay as they are.

Five branches of this listener start a screen themselves: friend shelf rows through `Navigator`, chapter rows through `BookNavigator.startReading`, ranked books and tab books through `BookNavigator.openBook`, and search tags through one of three routes. Each of them acts on every click that passes its own position and null checks. Nothing at these points asks whether a screen was opened a moment earlier, so two quick taps start two screens, and the user then has to go back twice.

The chapter branch shows the problem most clearly, because it does more than navigate. It redraws the old selection, sets `selectedCount` to the tapped position, redraws the new row, dismisses the sheet and starts reading. The sheet probably takes a moment to disappear, and during that moment its rows can probably still receive a tap. A second tap therefore repeats the whole sequence, possibly for a different chapter.

Take a tap on position 5 when the device clock reads 20,000 ms, followed by a tap on position 7 at 20,150 ms. Under the present lines the first tap sets `selectedCount` to 5 and starts reading at chapter index 5. The second tap then sets `selectedCount` to 7, calls `dismissSheet` again and starts reading at index 7. Two reading screens are requested, and the mark ends on a chapter the user may not have meant to open.

What I want is a short quiet period after an opening. The natural first idea is a timestamp field on the listener, but that does not work here. A tap on another row goes to another listener object. Moreover, `BookShelfAdapter` builds a new listener of type 13 and calls `onClick` on it directly, so a field on the instance would start empty for each such click. The record has to be common to all listeners, which is why I put it in a private companion object.

A common timestamp alone would be too broad, though. If the first tap opens a screen quickly and the user taps a row on that new screen, the second tap is legitimate and must not be swallowed. So I store the host activity together with the time, and only a click from the same host inside the interval is refused. Every affected branch already has its activity at hand, so passing it costs nothing extra.

Keeping an activity in a companion object raises the question of leaks. A strong reference would keep the last host in memory until some other activity opened a screen. I hold it through a `WeakReference` instead, so a finished activity can be collected. If that happens, `get()` returns null, the comparison with the new host fails, and the click goes through, which is the right answer in that case.

For the time I use `SystemClock.elapsedRealtime()`, because it only moves forward while the device is running. With a wall clock, setting the time back shortly after an opening would make the difference negative, and rows in that activity would stay dead until the clock caught up. The interval is 800 ms. That should cover a double tap and the start of a typical transition, while a user who really goes back and picks another row will rarely be that fast.

The comparison is strict: a click is refused when the difference is less than 800. In the example above, the tap at 20,150 ms gives 150, so `claimOpen` returns false, `selectedCount` stays 5 and only chapter index 5 is opened. A tap from the same activity at 20,800 ms gives exactly 800 and is accepted. A refused tap does not update the time, so someone tapping continuously is not locked out for longer than the interval.

I considered one check at the top of `onClick`, keyed on the type. It would be shorter, but it would start the quiet period even for clicks that lead nowhere, for example a tag whose context is not an `Activity`. It would also need a separate list of types that could drift away from the branches. Asking at the point where the host is known and the opening is about to happen keeps the rule next to the call it governs.

Where exactly the question is asked matters in the chapter branch. If I guarded only `startReading`, the second tap would still move the mark to position 7 while chapter 5 opens. So the claim comes directly after the fragment is obtained, and the marking, the dismissal and the start all sit inside it. The order of the two `notifyItemChanged` calls around the `selectedCount` assignment stays as it is, because the comment there explains that it matters.

For search tags, a single claim in front of the route choice is enough, since the comment there describes the deeplink, the in-app navigation and the web view as alternatives. I add the claim to the existing null check, so a missing activity still does nothing and leaves the record untouched. Tab books get the same condition. If these rows share one activity with the ranked books, which is probably the case, tapping a tag and then a book also opens only the first.

The chapter fragment's `activity` can be null, and the present code passes it to `startReading` regardless. I do not want to change that result, so `claimOpen` returns true for a null host and records nothing. There is one smaller edge in the ranked book branch: a null book from `getOrNull` is still passed to `openBook`, and that click claims the interval even if nothing appears. The cost is at most 800 ms of ignored taps on such rows in that activity, so I accept it.

Branches that hand the click to a listener or a view model are left out on purpose. Whether such a call opens anything is decided by the receiver, and dropping clicks here could hide events it needs. The comment at the top of the file also needs correcting, because it says that branches share no state. From now on they share the record of the last opening, and the comment should say so. No locking is needed, since view clicks are delivered on the main thread.

A test should control the elapsed clock and click twice through two separate listener instances with the same host. It should expect one opening at a distance of 150 ms and two openings at 800 ms. A second case should use two different activities 150 ms apart and expect both openings. For the chapter list, it should also check that `selectedCount` keeps the first position after the refused tap, and that `dismissSheet` is called once.

@@ -3,15 +3,19 @@
  * View.OnClickListener, where the integer type picks a branch at click time. Each branch casts the
  * untyped instance and data given at construction to the classes it expects. Where there is a
  * clicked row, it reads the row's adapter position and checks it against the backing list. It then
- * forwards the click to a listener, view model, navigator or activity launcher. Branches share no
- * state; they only touch state held by the objects passed in, and types 0 to 18 each have a branch
- * while any other value goes to the drama item handler.
+ * forwards the click to a listener, view model, navigator or activity launcher. Branches touch
+ * state held by the objects passed in; the only state they share is the record of the last screen
+ * opened, which drops repeated taps. Types 0 to 18 each have a branch while any other value goes
+ * to the drama item handler.
  */
 package app.search2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import androidx.recyclerview.widget.AsyncListDiffer
 
@@ -86,6 +90,37 @@
     val instance: Any?,
     val data: Any?
 ) : View.OnClickListener {
+    private companion object {
+        /** How long a host that has just opened a screen opens no further one, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 800L
+
+        /**
+         * Host and time of the last screen opened from here. All listeners share them, because a
+         * second tap may reach another row's listener or one that was built for that tap alone.
+         * The host is held weakly so that a finished activity can be collected.
+         */
+        var lastOpenHost: WeakReference<Activity>? = null
+        var lastOpenTime = 0L
+
+        /**
+         * Returns whether a click may open a screen from host now, and if so records the opening.
+         * A refused click does not extend the interval, and a click from another host is never
+         * refused. Without a host there is nothing to compare, so the click is let through.
+         */
+        fun claimOpen(host: Activity?): Boolean {
+            if (host == null) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (lastOpenHost?.get() === host && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenHost = WeakReference(host)
+            lastOpenTime = now
+            return true
+        }
+    }
+
     /**
      * Positions and list contents are read fresh on each click, not captured when the listener was
      * built, so a row that moved since binding still resolves to its current item.
@@ -248,7 +283,10 @@
                         val sourceId = (recommendBookFriendsActivity.mViewModel as BlRecommendBookFriendsViewModel).sourceId
                         val cuid = bestBookTopUser?.cuid
                         val nickname = bestBookTopUser?.nickname
-                        Navigator("/mibook/BookShelfListActivity").withString("SourceName", sourceName).withString("SourceId", sourceId).withString("book_friend_cuid", cuid).withString("book_friend_nickname", nickname).navigation()
+                        // A quick second tap, on this friend or another, opens no second shelf.
+                        if (claimOpen(recommendBookFriendsActivity)) {
+                            Navigator("/mibook/BookShelfListActivity").withString("SourceName", sourceName).withString("SourceId", sourceId).withString("book_friend_cuid", cuid).withString("book_friend_nickname", nickname).navigation()
+                        }
                     }
                 }
             }
@@ -328,20 +366,24 @@
                     val chapterClickHandler = bookShelfAdapter.searchKey
                     if (chapterClickHandler != null) {
                         val blBookChapterListFragment = (chapterClickHandler as gi).target as BlBookChapterListFragment
-                        val chapterAdapter = blBookChapterListFragment.chapterAdapter
-                        if (chapterAdapter != null) {
-                            // The old selection is redrawn with payload 2 before selectedCount
-                            // changes, and the new row is redrawn after, so both rows refresh.
-                            // Reversing the order would redraw the new row twice and leave the old
-                            // one still marked.
-                            chapterAdapter.notifyItemChanged(chapterAdapter.selectedCount, 2)
-                            chapterAdapter.selectedCount = position
-                            chapterAdapter.notifyItemChanged(position, 2)
-                        }
-                        // The list closes and reading starts at chapter index position of the
-                        // fragment's book; both steps run even when chapterAdapter is null.
-                        blBookChapterListFragment.dismissSheet()
-                        BookNavigator.startReading(blBookChapterListFragment.activity, blBookChapterListFragment.viewModel.book, position, 0, 0, false)
+                        // Claimed before the selection moves, so that a second tap while the list
+                        // is closing cannot mark a chapter other than the one being opened.
+                        if (claimOpen(blBookChapterListFragment.activity)) {
+                            val chapterAdapter = blBookChapterListFragment.chapterAdapter
+                            if (chapterAdapter != null) {
+                                // The old selection is redrawn with payload 2 before selectedCount
+                                // changes, and the new row is redrawn after, so both rows refresh.
+                                // Reversing the order would redraw the new row twice and leave the
+                                // old one still marked.
+                                chapterAdapter.notifyItemChanged(chapterAdapter.selectedCount, 2)
+                                chapterAdapter.selectedCount = position
+                                chapterAdapter.notifyItemChanged(position, 2)
+                            }
+                            // The list closes and reading starts at chapter index position of the
+                            // fragment's book; both steps run even when chapterAdapter is null.
+                            blBookChapterListFragment.dismissSheet()
+                            BookNavigator.startReading(blBookChapterListFragment.activity, blBookChapterListFragment.viewModel.book, position, 0, 0, false)
+                        }
                     }
                 }
             }
@@ -357,7 +399,10 @@
                     val bookItem2 = currentList.getOrNull(searchRankBookViewHolder.bindingAdapterPosition) as TYBookItem?
                     val bookLoadCallback = searchRankAdapter2.keyword as BookLoadCallback?
                     if (bookLoadCallback != null) {
-                        BookNavigator.openBook(bookLoadCallback.target as BlSearchBookActivity, bookItem2)
+                        val searchBookActivity = bookLoadCallback.target as BlSearchBookActivity
+                        if (claimOpen(searchBookActivity)) {
+                            BookNavigator.openBook(searchBookActivity, bookItem2)
+                        }
                     }
                 }
             }
@@ -365,7 +410,8 @@
                 val searchRankPageViewHolder = this.instance as SearchRankPageViewHolder
                 val blTYSearchTag = this.data as BlTYSearchTag
                 val activity2 = searchRankPageViewHolder.context as? Activity
-                if (activity2 != null) {
+                // One claim covers all three routes below, since each of them opens a screen.
+                if (activity2 != null && claimOpen(activity2)) {
                     // Picks one route, in order: a deeplink the device can open, then in-app
                     // navigation by ctype and name when the url is empty, then the url in a web
                     // view.
@@ -382,7 +428,7 @@
                 val searchRankPageTabViewHolder = this.instance as SearchRankPageTabViewHolder
                 val bookItem3 = this.data as TYBookItem
                 val activity3 = searchRankPageTabViewHolder.context as? Activity
-                if (activity3 != null) {
+                if (activity3 != null && claimOpen(activity3)) {
                     BookNavigator.openBook(activity3, bookItem3)
                 }
             }
